The compatibility report counts every catalogue entry in catalogueEntries. Entries whose modId matches no loaded mod are never listed anywhere, so the machine counts cannot be reconciled. Those orphaned entries should appear in the report together with the mod id they claim.

Right now the scan builds one JSON entry per loaded mod. It fills that mod's machines array by filtering the catalogue on exact equality of d.modId() with the mod id. The report's catalogueEntries property is catalogue.size(), so it counts every entry. An entry whose modId matches none of the ids from ModList falls through every per-mod filter and is never written. The counts then disagree with no explanation. That leaves out exactly the entries a maintainer most needs to see in a compatibility report, such as a datapack-supplied blueprint or a typo in a definition's modId.

I want a separate top-level array, placed right after loadedMods. Each item holds the entry's id and the modId it claims, matching the id string that machines arrays already use. I build a set of loaded mod ids from ModList.get().getMods(), the same call the loop already uses, and filter the catalogue on ids missing from it. I considered a synthetic "unknown" entry inside loadedMods. That would misrepresent it as a loaded mod with a version, and readers of loadedMods probably expect real mods only. A sibling array keeps the existing structure untouched. The grouping logic and status texts stay as they are, because the new code only adds a property after loadedMods.

Take an example catalogue with two entries. One is "create:press" with modId "create", and create is loaded. The other is "oldmod:kiln" with modId "oldmod", which is not loaded. Today catalogueEntries is 2, create's machines holds "create:press", and "oldmod:kiln" appears nowhere. Under the new lines the report also has unmatchedMachines holding one object with id "oldmod:kiln" and modId "oldmod". When every entry matches a loaded mod, the array is present but empty, so consumers always find the key.

The match stays exact, just like the per-mod filter, so an entry is in unmatchedMachines exactly when it is in no machines array. A test should pin that down: the sizes of all machines arrays plus unmatchedMachines add up to catalogueEntries. The new lines need imports for Set and Collectors. Any exception still falls into the existing catch and is logged as a warning.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -71,6 +73,19 @@
                 mods.add(entry);
             }
             report.add("loadedMods", mods);
+            // Entries whose modId matches no loaded mod id fall through every filter above, so
+            // they are listed here with the modId they claim. The sizes of all machines arrays
+            // plus this array add up to catalogueEntries.
+            Set<String> loadedIds = ModList.get().getMods().stream().map(m -> m.getModId()).collect(Collectors.toSet());
+            JsonArray unmatched = new JsonArray();
+            catalogue.values().stream().filter(d -> !loadedIds.contains(d.modId()))
+                    .forEach(d -> {
+                        JsonObject orphan = new JsonObject();
+                        orphan.addProperty("id", d.id().toString());
+                        orphan.addProperty("modId", d.modId());
+                        unmatched.add(orphan);
+                    });
+            report.add("unmatchedMachines", unmatched);
             JsonArray imports = new JsonArray();
             for (BuilderTemplateImports.Outcome outcome : BuilderTemplateImports.outcomes()) {
                 JsonObject item = new JsonObject();
